Validating a messenger definition is unreliable today. When it is called without any argument, or with a pivot id that is not a String, it fails with a raw runtime exception instead of a description error. Callers that only catch description errors then see a crash rather than a validation failure. It also accepts a plugin key that is empty or only whitespace, even though no messenger plugin can be found under such a key. Validation should report every unusable definition as a description error, whatever arguments it receives, and should treat a blank plugin key as invalid.

The validate method reads its first parameter with a bare cast, `(String) parameters[0]`. Its own comment admits the consequences. Calling validate with no parameters throws ArrayIndexOutOfBoundsException, and passing something other than a String, such as a numeric pivot id, throws ClassCastException. Neither is a DescriptionException. The method declares DescriptionException as its failure mode, and callers almost certainly rely on that to turn bad configuration into a readable error. The pivot id is only used to decorate the message, so it makes no sense for a missing or oddly typed id to abort validation. It is worse when the definition itself is fine: validate() on a definition with key "NETTY" crashes today even though nothing is wrong.

The second weakness is in the check itself. Only `pluginKey == null` is rejected. An empty or whitespace-only key passes validation, and the failure then shows up later, probably when the plugin registry lookup finds nothing, far from the definition that caused it. Rejecting a blank key here is the job validate exists for.

For the pivot id, I considered tightening the contract instead, by throwing a DescriptionException when the first parameter is missing or not a String. That would still fail valid definitions just because of how validate was called, and it would mix a caller mistake into the definition's error report. The id is cosmetic, so the right behaviour is to render it as well as possible. A present parameter goes through String.valueOf, which keeps the current text for String ids and still gives "null" for a null id, as the cast does today. With no parameters at all, or a null varargs array, a fixed placeholder is used. I put this in a small private static helper next to a `UNKNOWN_PIVOT_ID` constant, so validate stays short and the placeholder text lives in one place. Subclasses that override validate can keep doing what they do today. The helper is private so it adds nothing to the class's API.

For the blank check I keep the existing null check and its exact message unchanged, and add a second check after it using `trim().isEmpty()`, with its own message saying the key "must not be blank". Keeping the messages distinct tells the user whether the key was absent or just empty. Ordering matters: the null check must come first, or trim would throw a NullPointerException.

Some concrete cases. With pluginKey "NETTY" and validate() called with no arguments, the current code throws ArrayIndexOutOfBoundsException. The new code returns normally. With pluginKey null and validate(42), the current code throws ClassCastException. The new code throws DescriptionException with "Invalid messenger with id 42: 'pluginKey' must not be null." With pluginKey "  " and validate("pivot1"), the current code passes. The new code throws "Invalid messenger with id pivot1: 'pluginKey' must not be blank." With a null key and no parameters, the message reads "Invalid messenger with id <unknown>: 'pluginKey' must not be null."

Nothing else in the class needs to change. The constructors still store whatever key they are given, and the default "NETTY" key is not blank. The result consumer builder constructs a MessengerDefinition directly and probably always supplies a real key, so it is unaffected unless it passes an empty string, which would now be reported. Clone and toString are unaffected. The file header comment says validate "only checks that the plugin key is set", and the comment inside validate describes the crashes, so both have to be rewritten to match the new behaviour.

Tests should pin down the following. validate() and validate((Object[]) null) pass on a valid definition. A null key with no parameters yields a DescriptionException whose message contains the placeholder. A non-String id appears in the message through its string form. Empty and whitespace-only keys are rejected with the "blank" message. A null key with a String id still produces exactly the old message text.

@@ -1,7 +1,8 @@
 /*
  * Describes a messenger by a plugin key, an optional protocol path and optional properties. Every
  * constructor delegates to the three-argument one, and the no-argument form supplies the key
- * "NETTY". validate only checks that the plugin key is set, and clone copies all three fields.
+ * "NETTY". validate rejects a null or blank plugin key with a DescriptionException whatever
+ * parameters it receives, and clone copies all three fields.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -18,6 +19,9 @@
 
 	/** Serial UID */
 	private static final long serialVersionUID = 1L;
+
+	/** Text used in validation messages when no pivot id is given */
+	private static final String UNKNOWN_PIVOT_ID = "<unknown>";
 
 	/** Plugin key of the messenger */
 	protected String pluginKey;
@@ -87,13 +91,17 @@
 
 	@Override
 	public void validate(Object... parameters) throws DescriptionException {
-		// Expects at least one parameter, a String pivot id that is used only in the error
-		// message. Calling validate with no parameters fails with ArrayIndexOutOfBoundsException,
-		// and a non-String first parameter fails with ClassCastException.
-		String pivotId = (String) parameters[0];
+		// The first parameter, when present, is the pivot id and is used only in the error
+		// messages. A missing or non-String id does not escape as a runtime exception: it is
+		// rendered with String.valueOf, or as UNKNOWN_PIVOT_ID when there is no parameter.
+		String pivotId = describePivotId(parameters);
 		if (this.pluginKey == null) {
 			throw new DescriptionException(
 					"Invalid messenger with id " + pivotId + ": 'pluginKey' must not be null.");
+		}
+		if (this.pluginKey.trim().isEmpty()) {
+			throw new DescriptionException(
+					"Invalid messenger with id " + pivotId + ": 'pluginKey' must not be blank.");
 		}
 	}
 
@@ -122,4 +130,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Renders the pivot id passed as first validation parameter, for use in error messages.
+	 *
+	 * @param parameters the validation parameters, possibly null or empty
+	 * @return the pivot id as text, or {@link #UNKNOWN_PIVOT_ID} when none is given
+	 */
+	private static String describePivotId(Object... parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return UNKNOWN_PIVOT_ID;
+		}
+		return String.valueOf(parameters[0]);
+	}
+
 }
